When a user confirms deleting a payment, the merchant analytics event for it goes out with the event name only. The events sent for loaded and failed states do carry merchant attributes, so deletions cannot be attributed to a merchant in reports.

The confirmed-delete event should describe the merchant with the same attributes as the event for the latest screen state that identified one. If no merchant is known yet, or the handler has been disposed since, the event must still go out as it does today. State events must keep their names, attributes and flags.

The gap is in `handleIntent`. When the intent is `PaymentScreenAction.OnConfirmDeletePayment`, the handler calls `MerchEvents.createEvent` with only `EventData.MERCH_BOTTOMSHEET_DELETE.value`. The `Loaded` and `Failed` branches of `handleAction` pass an `attr` map with `merchant_id` and a second attribute. The delete event therefore belongs to the same family of merchant events but says nothing about which merchant it concerns.

The cause is that merchant data reaches this class only as part of a `DetailsState`, in `handleAction`, and nothing there outlives the call. By the time the delete intent arrives, the handler has no merchant to report. The intent might carry a payment of its own, but nothing in the code I am working on suggests that, so I do not want to rely on it. The handler already receives the right data a little earlier, and the natural fix is to remember it.

I keep the state itself in a private `merchantState` property instead of a ready-made attribute map. A stored map would need a declared value type, and I would have to guess whether `attr` accepts something as wide as `Any?`. With the state stored, the maps are built by `loadedAttributes` and `failedAttributes`, whose return types are inferred from the same expressions that are passed to `attr` today. The cost is a reference to one state object for as long as the handler remembers it, which is acceptable for a details screen.

The two attribute functions are also used by `handleAction`. That way the delete event cannot drift from the state events: after a `Loaded` state it carries `merchant_id` and `category_id`, and after a `Failed` state it carries `merchant_id` and `recipient_id`. I considered sending only `merchant_id` on delete for a uniform shape. However, matching the attributes of the state event makes the two directly comparable, and it keeps the second identifier that each state already provides.

Not every state should replace the remembered one. `hasMerchant` accepts only a `Loaded` or `Failed` state whose `payment?.receiverInfo?.id` is not null. Any other state, such as an intermediate one, leaves the previous merchant in place, and so does a failure that arrives without a payment. A consequence is that a `Failed` state with a recipient id but no merchant id is not remembered. I accept that, because the purpose is to attribute the deletion to a merchant.

Take a `Loaded` state with merchant id 77 and category id 5, followed by `OnConfirmDeletePayment`. Under the present lines the state event carries `merchant_id` 77 and `category_id` 5, and the delete event is created from its name alone. Under the new lines the state event is created with the same name, the same two values and `attached = false`. The delete event now also carries `merchant_id` 77 and `category_id` 5.

Now put a `Failed` state with a null `payment` between those two steps. `handleAction` still sends the `EventData.VIEW` event with both attribute values null and `attached = true`, exactly as it does today. Because that state has no merchant id, `merchantState` still holds the `Loaded` state, and the delete event still reports 77 and 5. If the `Failed` state has merchant id 77 and recipient id 9 instead, it becomes the remembered state, and the delete event reports `merchant_id` 77 and `recipient_id` 9.

If no state has named a merchant, the `else` branch creates the event with only its name, so a deletion is never lost for want of attributes. I prefer that to sending a map of nulls, since it matches what goes out today. For the other two branches I pass `event` and `attr` and leave `attached` out. The current call with only `event` suggests that both remaining parameters have defaults, so the flag on the delete event should probably stay as it is now.

The remembered state gives `dispose` something to do. It is currently empty, and it now sets `merchantState` to null, so a handler that is used again cannot attribute a deletion to the merchant of a closed screen. I do not clear the state on `OnStartScreen`, because that intent may well be sent again when the user returns to the screen, and clearing there would discard a merchant that is still correct. The header comment says that `dispose` has nothing to release, so it has to change too. The constructor keeps its single argument, so the place that builds the handler from a repository and the intent store that takes it as `observer` are unaffected. I should still check that the store delivers states and intents on one thread, because the property is not synchronised.

Tests with a recording `AnalyticsManager` should pin down the delete event after a `Loaded` state, after a `Failed` state with a merchant id, and after a `Loaded` state followed by a `Failed` one without a payment. They should also cover a delete before any state and a delete after `dispose`, both of which must yield the event without attributes. Finally, the two state events need a check on name, attributes and `attached`, since their maps are now built in separate functions.

@@ -2,28 +2,34 @@
  * Turns payment details screen traffic into analytics. Each handler casts its untyped argument to
  * one screen type, picks an event for the cases it knows, ignores the rest, and sends the event
  * through analyticsManager. State changes become merchant events carrying merchant attributes.
- * Labels, messages and most intents become plain PaymentEvent entries. dispose has nothing to
- * release.
+ * Labels, messages and most intents become plain PaymentEvent entries. A confirmed delete becomes
+ * a merchant event that describes the merchant of the latest state that had one. dispose forgets
+ * that state.
  */
 package uz.myid.android.sdk
 
 class AnalyticsTrackingHandler(
     val analyticsManager: AnalyticsManager
 ) : AnalyticsHandler {
+    // Latest Loaded or Failed state that named a merchant. Intents are handled apart from states,
+    // so the confirmed delete event takes its merchant attributes from here.
+    private var merchantState: DetailsState? = null
+
     override fun handleAction(action: Any) {
         // The cast throws ClassCastException when any other type arrives, so callers must route
         // only DetailsState here; the same holds for the cast in each handler below.
         action as DetailsState
+        // A state without a merchant must not displace an earlier one that had it.
+        if (hasMerchant(action)) {
+            merchantState = action
+        }
         // Loaded and Failed differ in event name, attached flag and second attribute. A missing
         // payment or receiverInfo leaves that map value null rather than skipping the event.
         when (action) {
             is DetailsState.Loaded -> analyticsManager.track(
                 MerchEvents.createEvent(
                     event = EventData.MERCH_NEXT_OPLATA.value,
-                    attr = mapOf(
-                        "merchant_id" to action.payment?.receiverInfo?.id,
-                        "category_id" to action.payment?.receiverInfo?.categoryId
-                    ),
+                    attr = loadedAttributes(action),
                     attached = false
                 )
             )
@@ -31,10 +37,7 @@
             is DetailsState.Failed -> analyticsManager.track(
                 MerchEvents.createEvent(
                     event = EventData.VIEW.value,
-                    attr = mapOf(
-                        "merchant_id" to action.payment?.receiverInfo?.id,
-                        "recipient_id" to action.payment?.paymentResponseLegacy?.recipientId
-                    ),
+                    attr = failedAttributes(action),
                     attached = true
                 )
             )
@@ -61,9 +64,16 @@
         // Checked on its own because this intent falls into the else branch above and gets a
         // merchant event instead of a PaymentEvent.
         if (intent is PaymentScreenAction.OnConfirmDeletePayment) {
-            analyticsManager.track(
-                MerchEvents.createEvent(event = EventData.MERCH_BOTTOMSHEET_DELETE.value)
-            )
+            val event = EventData.MERCH_BOTTOMSHEET_DELETE.value
+            // Without a known merchant the event still goes out, only with no attributes.
+            val merchEvent = when (val state = merchantState) {
+                is DetailsState.Loaded ->
+                    MerchEvents.createEvent(event = event, attr = loadedAttributes(state))
+                is DetailsState.Failed ->
+                    MerchEvents.createEvent(event = event, attr = failedAttributes(state))
+                else -> MerchEvents.createEvent(event = event)
+            }
+            analyticsManager.track(merchEvent)
         }
     }
 
@@ -89,6 +99,25 @@
         events.forEach(analyticsManager::track)
     }
 
-    override fun dispose() {}
+    override fun dispose() {
+        // A handler used again must not report the merchant of a closed screen.
+        merchantState = null
+    }
+
+    private fun hasMerchant(state: DetailsState): Boolean = when (state) {
+        is DetailsState.Loaded -> state.payment?.receiverInfo?.id != null
+        is DetailsState.Failed -> state.payment?.receiverInfo?.id != null
+        else -> false
+    }
+
+    private fun loadedAttributes(state: DetailsState.Loaded) = mapOf(
+        "merchant_id" to state.payment?.receiverInfo?.id,
+        "category_id" to state.payment?.receiverInfo?.categoryId
+    )
+
+    private fun failedAttributes(state: DetailsState.Failed) = mapOf(
+        "merchant_id" to state.payment?.receiverInfo?.id,
+        "recipient_id" to state.payment?.paymentResponseLegacy?.recipientId
+    )
 
 }
